The shared test set-up can only produce one ad configuration for the config server stand-in: banners and native ads always on, the interstitial after two taps, app-open at zero, scroll and native counts fixed, and always the same two house ads. Tests that want to check what the app does with banners or native ads switched off, with a different interstitial frequency, or with no house ads have to write the whole JSON by hand. We need a way to vary these settings one at a time. The existing configuration must stay exactly as it is today.

Today houseAdsConfig builds its answer by string concatenation. The only thing a caller can choose is the value of custom_ads. Everything else is baked into the literal: Banneronoff and Nativeonoff are "true", Interstitial_call is 2, Appopen_call is 0, INTERSTITIAL_Scroll is 25, and ADS_NATIVE_COUNT is 6. The items_custom array always holds the house ads "One" and "Two", and the items_devloper array always holds a single partner entry. The tests that go through the config server stand-in probably hand this string to configServer().answers. Every such test therefore sees the same ad behaviour.

That leaves real branches of the app without coverage. There is no way to serve a configuration with banners off, with natives off, with an interstitial on every tap, or with an empty house-ad list, short of copying the long literal and editing it. Copies of a string this long drift apart from each other and from the real configuration shape. I want one place that knows the keys and their quoting, and that lets a test change just the value it cares about.

I considered adding parameters to houseAdsConfig itself. A signature with seven or eight positional arguments would be unreadable at call sites, and every new knob would break or multiply the overloads. A small fluent object suits this better. It starts from exactly today's values, offers one method per setting, and turns itself into JSON at the end. It reads well in a test, for example adsConfig("true").bannersOff().json(), and it can grow without touching existing callers. houseAdsConfig then becomes a one-line delegation, so there is only one place where the keys are spelled.

Compatibility is the main constraint. houseAdsConfig is public and its output is what the stand-in serves. The JSON the builder produces with no changes applied must be character for character the same as the current string.

To get that, I keep the key order: custom_ads, Banneronoff, Nativeonoff, Adx, mode_change, Interstitial_call, Appopen_call, INTERSTITIAL_Scroll, ADS_NATIVE_COUNT, items_custom, items_devloper. I keep the on/off flags as quoted strings, because the current config sends "true" and not a bare boolean, and the app's parsing probably relies on that. I keep the counters as bare numbers. The default house-ad list is built by the existing private houseAd helper with the same two names and URLs. The list is joined with a plain comma, which reproduces the single comma the current code puts between the two entries. Adx, mode_change and the partner entry stay fixed, since no test needs to vary them yet and changing them is outside this task.

As an example, houseAdsConfig("true") currently yields a string that begins {"custom_ads":"true","Banneronoff":"true","Nativeonoff":"true","Adx":"false",…,"Interstitial_call":2,"Appopen_call":0,"INTERSTITIAL_Scroll":25,"ADS_NATIVE_COUNT":6,"items_custom":[{…One…},{…Two…}],… With the builder behind it, the same call yields the identical string. Now take adsConfig("true").bannersOff().interstitialEvery(1).withoutHouseAds().json(). It yields "Banneronoff":"false" and "Interstitial_call":1, with everything else unchanged except "items_custom":[]. That shape could not be expressed before without a handwritten literal.

One naming wrinkle matters. A nested method called houseAd would shadow the private static houseAd(String, String) of the outer class inside the builder, and the constructor's calls would resolve to the nested method and fail to compile. So the builder's methods are named withHouseAd and withoutHouseAds, and they call TestSupport.houseAd explicitly. The nested class can reach the private outer helper because they share a top-level class.

For edge cases: an empty house-ad list produces a valid empty array, because String.join over an empty list gives an empty string. Calling withoutHouseAds and then withHouseAd gives exactly the ads the test asks for. I deliberately do not validate counts. A zero or negative Interstitial_call is something a real server could send, and a test may want to see how the app copes with it. custom_ads is still inserted unescaped, as today; its callers pass plain words like "true".

The builder needs java.util.List for its field, so that import is part of the work. ArrayList is already imported and used by resetAds. I leave resetAds alone: it resets the local Constant state, not the served JSON, and its banner, native, interstitial and app-open defaults already match the builder's starting values.

A test of the support code itself should pin down that adsConfig(x).json() equals houseAdsConfig(x) for a sample value. It should also check that each modifier changes only its own key, for example that natives-off flips Nativeonoff and leaves Banneronoff as "true". Beyond that, the new builder mainly enables follow-up cases in the ads and training tests. Those are the cases that serve a banners-off or no-house-ads configuration and then assert that the app shows no banner or falls back to network ads.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,11 +37,12 @@
 
     /** A configuration with two house ads, every network id left blank, ads after two taps. */
     public static String houseAdsConfig(String customAds) {
-        return "{\"custom_ads\":\"" + customAds + "\",\"Banneronoff\":\"true\",\"Nativeonoff\":\"true\","
-                + "\"Adx\":\"false\",\"mode_change\":\"false\",\"Interstitial_call\":2,\"Appopen_call\":0,"
-                + "\"INTERSTITIAL_Scroll\":25,\"ADS_NATIVE_COUNT\":6,"
-                + "\"items_custom\":[" + houseAd("One", "https://one.example/app") + "," + houseAd("Two", "https://two.example/app") + "],"
-                + "\"items_devloper\":[{\"adshow\":\"true\",\"appname\":\"Partner\",\"icon\":\"\",\"qureka\":\"false\",\"url\":\"https://partner.example/\"}]}";
+        return adsConfig(customAds).json();
+    }
+
+    /** The configuration of {@link #houseAdsConfig}, to be varied setting by setting before {@code json()}. */
+    public static AdsConfig adsConfig(String customAds) {
+        return new AdsConfig(customAds);
     }
 
     private static String houseAd(String name, String url) {
@@ -100,4 +102,79 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /** The settings the config server stand-in answers with; starts from what {@link #houseAdsConfig} sends. */
+    public static final class AdsConfig {
+        private final String customAds;
+        private String banners = "true";
+        private String natives = "true";
+        private int interstitialCall = 2;
+        private int appOpenCall = 0;
+        private int interstitialScroll = 25;
+        private int nativeCount = 6;
+        private final List<String> houseAds = new ArrayList<>();
+
+        private AdsConfig(String customAds) {
+            this.customAds = customAds;
+            houseAds.add(TestSupport.houseAd("One", "https://one.example/app"));
+            houseAds.add(TestSupport.houseAd("Two", "https://two.example/app"));
+        }
+
+        /** Switches banner ads off. */
+        public AdsConfig bannersOff() {
+            banners = "false";
+            return this;
+        }
+
+        /** Switches native ads off. */
+        public AdsConfig nativesOff() {
+            natives = "false";
+            return this;
+        }
+
+        /** Sets the Interstitial_call value, the taps between interstitials. */
+        public AdsConfig interstitialEvery(int taps) {
+            interstitialCall = taps;
+            return this;
+        }
+
+        /** Sets the Appopen_call value. */
+        public AdsConfig appOpenEvery(int calls) {
+            appOpenCall = calls;
+            return this;
+        }
+
+        /** Sets the INTERSTITIAL_Scroll value. */
+        public AdsConfig interstitialScroll(int items) {
+            interstitialScroll = items;
+            return this;
+        }
+
+        /** Sets the ADS_NATIVE_COUNT value. */
+        public AdsConfig nativeCount(int count) {
+            nativeCount = count;
+            return this;
+        }
+
+        /** Leaves the house-ad list empty. */
+        public AdsConfig withoutHouseAds() {
+            houseAds.clear();
+            return this;
+        }
+
+        /** Adds a house ad after the ones already listed. */
+        public AdsConfig withHouseAd(String name, String url) {
+            houseAds.add(TestSupport.houseAd(name, url));
+            return this;
+        }
+
+        /** The configuration as the config server stand-in sends it. */
+        public String json() {
+            return "{\"custom_ads\":\"" + customAds + "\",\"Banneronoff\":\"" + banners + "\",\"Nativeonoff\":\"" + natives + "\","
+                    + "\"Adx\":\"false\",\"mode_change\":\"false\",\"Interstitial_call\":" + interstitialCall + ",\"Appopen_call\":" + appOpenCall + ","
+                    + "\"INTERSTITIAL_Scroll\":" + interstitialScroll + ",\"ADS_NATIVE_COUNT\":" + nativeCount + ","
+                    + "\"items_custom\":[" + String.join(",", houseAds) + "],"
+                    + "\"items_devloper\":[{\"adshow\":\"true\",\"appname\":\"Partner\",\"icon\":\"\",\"qureka\":\"false\",\"url\":\"https://partner.example/\"}]}";
+        }
+    }
 }
